Tapping an art thumbnail redraws the whole list: every row is bound again and asks for its image again, just to move one highlight. Rows also opt out of recycling, so scrolling keeps inflating new ones. With a long art list that is wasted work and can flicker.

A tap should only touch the row losing the highlight and the row gaining it, without reloading their thumbnails, and rows should be recycled normally with the highlight always on the right one. The host must still be told the position and item on every tap, including repeat taps. A tap on a row that currently has no position should be ignored.

The selection here is a single int, selectedposition, and only the visibility of selectorview depends on it. The click listener nevertheless finishes with notifyDataSetChanged, which tells the list that everything may be different. Each attached row then goes through onBindViewHolder again, and that method starts with a Glide load including the animview placeholder. So moving one highlight costs a fresh image request per visible row, and the placeholder may flash wherever the image is not served from memory.

The second cost is holder.setIsRecyclable(false). The comment beside it explains the motive: visibility set on one row must not be carried to another. But the bind code already sets both selectorview and settingview in each branch, so a reused holder would be corrected on bind anyway. What the call really does is keep holders out of the pool, so scrolling, and the full refresh after each tap, inflate rows that could have been reused. It guards against a problem that the bind does not have, and I can drop it safely as long as a full bind keeps setting visibility both ways.

There is also a subtle mismatch in the listener. It stores holder.getAdapterPosition() but reports the position captured at bind time. After notifyDataSetChanged, RecyclerView treats existing holders as invalid until the next layout, and getAdapterPosition returns NO_POSITION, which is -1, during that window. The present code would store that -1 as the selection while still reporting the captured row to the host.

Take a tap on row 2 followed by a tap on row 5. Today the first tap sets selectedposition to 2 and rebinds every visible row, image loads included. The second sets it to 5 and does the same. If the second tap lands before the layout, selectedposition becomes -1, the host is told about 5, and no row shows a selector. With the new code the first tap notifies row 2 only, because there was no earlier selection, and the second notifies rows 2 and 5 only. A targeted change notification does not invalidate the holder's position, so the quick second tap still resolves to 5.

The simplest fix would be to swap notifyDataSetChanged for two plain notifyItemChanged calls. That narrows the work to two rows, but each would still run the full bind and restart its Glide load, and the default item animator would cross-fade the row, a flicker of its own. Passing a payload, SELECTION_CHANGED, avoids both: the default animator reuses the same holder when a payload is present, and the payload overload of onBindViewHolder can update just the selector. Reaching into the RecyclerView for the two holders directly would also work for attached rows, but would need separate handling for rows held off screen.

The payload overload has to fall back to the ordinary bind whenever the marker is absent. RecyclerView passes an empty list for a full bind, and super.onBindViewHolder then delegates to the two-argument method. If the previously selected row has scrolled away, no attached holder receives the payload; the row gets a full bind when it returns and reads the current selectedposition then. Both paths go through showSelected on the holder, so the visibility rule lives in one place and settingview stays hidden as it is now.

With recycling back, the listener no longer needs to be rebuilt on every bind. I attach it once in onCreateViewHolder and ask the holder for its position at the moment of the tap. This matters more now, since one holder will serve many positions in its life. The same position then feeds both selectedposition and the callback, so the stored selection and the reported item cannot disagree.

That leaves the case where the holder has no position, for example a row animating out after removal. Indexing subCategories with -1 would throw, and recording it would wipe the selection, so onArtTapped returns early and leaves everything alone. This is a small difference for the host, which today would be told about the captured position in that case. I think ignoring the tap is right, because the captured index may point at a different item by then.

For ordinary taps the host notices nothing new. artItemApi is still called after the selection is recorded and before the rows are refreshed, with the same pair of arguments. Tapping the selected row again still calls it, and the row merely has its selector applied again. The constructor and the interface keep their shape, so the editor screens that build this adapter with themselves as context need no change.

One thing has to be checked outside this class. The editor screens pass in LabArtFragment.allListdata, a shared list. If something alters that list without notifying the adapter, today's full refresh on tap would happen to bring the rows up to date, and the new behaviour will not. Relying on a tap for that would already be fragile, and the proper place for it is a notification where the list changes. Likewise, selectedposition is an index and does not follow an item when rows are inserted above it; that is true now and I leave it so.

A test should pin down that the first tap notifies exactly one row and a later tap on another row exactly two, always with the payload. It should check that a payload bind changes the selector without starting an image load, and that a holder moved from the selected position to another one hides its selector on a full bind. Finally, it should confirm that repeat taps reach the host each time and that a tap with NO_POSITION neither calls it nor alters selectedposition.

@@ -1,7 +1,8 @@
 /*
  * Lists art thumbnails loaded with Glide and highlights the one last tapped. A tap records the
- * position, reports the item to the hosting context through ArtItemClick, and rebinds every row so
- * only the recorded row shows its selector view. The constructor casts the context to
+ * position, reports the item to the hosting context through ArtItemClick, and updates the selector
+ * view of the previous and the new row only, without reloading thumbnails. The constructor casts
+ * the context to
  * ArtItemClick, so a context that does not implement it fails with ClassCastException.
  */
 package com.rallabex.photoframe.drip_art.adapter;
@@ -24,6 +25,9 @@
 
 public class ArtAdapter extends RecyclerView.Adapter<ArtAdapter.ViewHolder> {
 
+    // Payload for a row whose selector may have changed while its thumbnail stayed the same.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     public int selectedArt = 0;
     /**
@@ -43,43 +47,52 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         AdapterArtBinding adapterArtBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_art, parent, false);
-        return new ViewHolder(adapterArtBinding);
+        final ViewHolder holder = new ViewHolder(adapterArtBinding);
+        // Set once per holder; the position is looked up at tap time because holders are reused.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onArtTapped(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // The placeholder drawable is shown while each thumbnail loads.
         Glide.with(context).load(subCategories.get(position).getThumb()).placeholder(com.dormemex.croppr.R.drawable.animview).into(holder.adapterArtBinding.imageItem);
-        if (selectedposition == position) {
-            holder.adapterArtBinding.selectorview.setVisibility(View.VISIBLE);
-            // settingview is hidden in both branches; only selectorview depends on the selection.
-            holder.adapterArtBinding.settingview.setVisibility(View.GONE);
+        holder.showSelected(selectedposition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A full bind arrives with an empty list and goes on to the method above.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelected(selectedposition == position);
         } else {
-            holder.adapterArtBinding.selectorview.setVisibility(View.GONE);
-            holder.adapterArtBinding.settingview.setVisibility(View.GONE);
+            super.onBindViewHolder(holder, position, payloads);
         }
-        // Non-recyclable holders are not reused for other positions, so visibility set here is not
-        // carried to another row.
-        holder.setIsRecyclable(false);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The stored selection comes from getAdapterPosition, but the callback uses the
-                // position captured at bind time. The two agree as long as the list is not changed
-                // between bind and tap.
-                selectedposition = holder.getAdapterPosition();
-                artItemClick.artItemApi(position, subCategories.get(position));
-                // Rebinding every row clears the selector on the previously chosen row and shows
-                // it on the new one.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return subCategories.size();
+    }
+
+    private void onArtTapped(int position) {
+        // A row that is being removed has no position, so there is no item to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedposition;
+        selectedposition = position;
+        artItemClick.artItemApi(position, subCategories.get(position));
+        // On the first tap there is no earlier row to clear.
+        if (previous != -1) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +103,12 @@
             super(itemView.getRoot());
             this.adapterArtBinding = itemView;
         }
+
+        void showSelected(boolean selected) {
+            adapterArtBinding.selectorview.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // settingview is always hidden; only selectorview depends on the selection.
+            adapterArtBinding.settingview.setVisibility(View.GONE);
+        }
     }
 
 
